The timeline adapter repeats the same setup in several places. The two profile avatar option sets are built line by line, twice, and differ only in border colour. Every row type restates the same four header-colour lines, in either a white or a dark variant. The half-width centred progress bar is set up three times. A future tweak, such as a new header colour or a different progress-bar size, has to be made in several places, and one can easily be missed. Each of these should be defined once, with behaviour unchanged for every row type.

The constructor builds `profileOptions` and `fallbackProfileOptions` with two eleven-line blocks. Both use the same circular default avatar `drawable` for the loading, empty-URI and failure images. Both use `EXACTLY_STRETCHED`, reset the view before loading, cache in memory and on disk, and honour EXIF. The only difference is the second argument of `BorderBitmapDisplayer`: `0xFFFFFFFF` for the regular set and `0xFFE1E1E1` for the fallback set. The field comment on `fallbackProfileOptions` already says exactly that. The code makes a reader compare twenty-two lines to confirm it.

In `onBindViewHolder`, each row type ends its header setup with four lines. They set the text colour of `feedWriterText`, `feedDateText` and `audioDurationText`, and the image of `audioImage`. Only two variants exist. The dark one uses `typo_body_13_3`, `typo_caption_1_1`, `black` and `ico_timeline_txt_voice`, and it appears in the T and A branches. The white one uses `white` three times and `ico_timeline_img_voice`, and it appears in the curated-video branch and in both the I and P sub-branches of the final else. That makes five copies of four lines.

The progress bar setup is a third repetition. A new `RelativeLayout.LayoutParams` of `imageSize/2` by `WRAP_CONTENT` gets `CENTER_IN_PARENT` with `-1` and is assigned to `viewHolder.progressBar`. This happens in the A branch, the curated-video branch and the final else. Only the A copy carries the comment that explains the numbers.

I plan three small private helpers, placed right after the constructor. `buildProfileOptions(Drawable, int)` is static, because it touches no instance state. It returns a built `DisplayImageOptions` with the given default avatar and border colour. The constructor becomes two calls that pass `drawable` and the two colour literals. I pass the drawable in rather than rebuild it inside the helper. Decoding the frame mask and cutting the avatar to a circle should still happen once, and the existing comment says the same drawable serves both option sets. That comment stays true.

`bindHeaderColors(TimelineViewHolder, boolean isWhite)` chooses between the two colour and icon sets. I use a boolean rather than passing the four resource ids. Only two combinations exist, and the existing `bindCurationIcon` already uses an `isWhite` flag for the same light-or-dark choice. The call sites then read the same way. `centerProgressBar(TimelineViewHolder)` holds the three layout lines. It also takes over the explanatory comment from the A branch, so the note about 1080 giving 540 px and `-1` meaning `RelativeLayout.TRUE` sits with the code it describes.

I also considered folding `bindCurationIcon` into the header helper, since every caller of the colour lines calls it with the same flag. I am keeping those calls where they are. `bindCurationIcon` already exists as its own unit with its own recycling comments. The T branch calls it after registering the pre-draw listener and setting the map pin and location visibility, not right after the colours. Leaving the calls alone keeps the call order in each branch exactly as it is now. Merging the two could come later, but it is not needed to remove the repeated lines.

I also looked at the two photo builders, `photoBuilder` and `photoBuilder2`. They differ only by the `ScaleBitmapProcessor`. That duplication is smaller and carries a comment about construction order relative to `imageSize`. I leave it out so this change stays focused on the avatar options and the per-row header and progress setup.

Ordering within each branch is kept. In the curated-video branch the sequence is now header colours, then `bindCurationIcon(viewHolder, data, true)`, then the progress bar, then `displayImage`. That matches today. In the final else, the I and P sub-branches each call the header helper with `true` before their curation call, and `centerProgressBar` runs after the inner if and before `displayImage` on `mainContentImage`. In the A branch, the colour lines directly after `getAudioThumbUrl()` become one call. The progress bar call stays immediately before `displayImage` with `audioThumbOptions`.

One edge case needs care. In the final else, the header colours are only set when the row is I with at least one media entry or when it is P. Any other type that reaches that branch, such as I with no media or an unrecognised type, gets no colour change and keeps whatever the recycled holder had. I am not changing that. The helper is called only inside the two sub-branches that set colours today, not hoisted above them.

The helpers read `appContext` and `imageSize` exactly as the inline code did, so nothing about initialisation order changes. `imageSize` is assigned in the constructor before any bind. A new `LayoutParams` object is still created per bind for the progress bar, so rows do not start sharing one instance the way they share `thumbnailLayoutParams`. That difference matters: the progress bar params were never shared, and sharing them now would be a behaviour change.

Here is a concrete case. Take a 1080-pixel-wide screen and a P row whose `getPosThumbUrl()` is empty. Today the bind sets the writer, date and duration text to white and the voice icon to `ico_timeline_img_voice`. It shows the white curation icon, builds params of 540 by wrap-content centred in the parent for the progress bar, and later sets the map icon. Afterwards the helper sets the same three white colours and the same icon, `bindCurationIcon` runs as before, and `centerProgressBar` computes `1080/2` and assigns 540 by wrap-content with the same centring rule. The result is identical.

A second case is a T row's avatar. Today it loads with `fallbackProfileOptions`, which is built with `BorderBitmapDisplayer(2.0F, 0xFFE1E1E1)` and the circular default avatar in all three placeholder slots. Afterwards `fallbackProfileOptions` comes from `buildProfileOptions(drawable, 0xFFE1E1E1)`, which sets the same placeholders, scale type, caching, reset and EXIF flags, with border width 2.0F and colour `0xFFE1E1E1`. An I row's avatar gets the `0xFFFFFFFF` border in both versions. Callers construct the adapter with an activity, the list and the compact flag as before. Nothing public changes, so the profile fragment and the listener classes that hold the adapter are unaffected.

For testing, I would bind one row of each kind (T, A, curated-video I, plain I, P) into a recycled holder that previously showed the opposite style. I would assert the three text colours and the `audioImage` resource after each bind, and assert that the progress bar's params have width `imageSize/2` and the centre rule. A test should also confirm that an I row with an empty media list keeps the previous holder's colours, to pin down that edge case. For the option sets, checking the displayer and placeholder drawables of both built options against the old literals covers the constructor.

@@ -107,36 +107,63 @@
 	    bitmap = BitmapUtils.toCircle(bitmap, mask, 3f);
 	    BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
 		
+		profileOptions = buildProfileOptions(drawable, 0xFFFFFFFF);
+		fallbackProfileOptions = buildProfileOptions(drawable, 0xFFE1E1E1);
+		
+		// Uses the x of the screen size: a width of 1080 gives an image area 1080 px tall spanning
+		// the parent width.
+		imageSize = AppPreferences.getScreenSize(paramActivity).x;
+		thumbnailLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
+		
+		showFooter2 = false;
+	}
+
+	/**
+	 * Builds the options for a profile avatar. defaultAvatar is shown while loading, for an empty
+	 * URI and on failure. borderColor is the second BorderBitmapDisplayer argument, the only thing
+	 * the two profile option sets differ in.
+	 */
+	private static DisplayImageOptions buildProfileOptions(Drawable defaultAvatar, int borderColor) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnLoading(drawable);
-		builder.showImageForEmptyUri(drawable);
-		builder.showImageOnFail(drawable);
+		builder.showImageOnLoading(defaultAvatar);
+		builder.showImageForEmptyUri(defaultAvatar);
+		builder.showImageOnFail(defaultAvatar);
 		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 		builder.resetViewBeforeLoading(true);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
-		builder.displayer(new BorderBitmapDisplayer(2.0F, 0xFFFFFFFF));
+		builder.displayer(new BorderBitmapDisplayer(2.0F, borderColor));
 		builder.considerExifParams(true);
-		profileOptions = builder.build();
-
-		DisplayImageOptions.Builder fallbackBuilder = new DisplayImageOptions.Builder();
-		fallbackBuilder.showImageOnLoading(drawable);
-		fallbackBuilder.showImageForEmptyUri(drawable);
-		fallbackBuilder.showImageOnFail(drawable);
-		fallbackBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-		fallbackBuilder.resetViewBeforeLoading(true);
-		fallbackBuilder.cacheInMemory(true);
-		fallbackBuilder.cacheOnDisk(true);
-		fallbackBuilder.displayer(new BorderBitmapDisplayer(2.0F, 0xFFE1E1E1));
-		fallbackBuilder.considerExifParams(true);
-		fallbackProfileOptions = fallbackBuilder.build();
-		
-		// Uses the x of the screen size: a width of 1080 gives an image area 1080 px tall spanning
-		// the parent width.
-		imageSize = AppPreferences.getScreenSize(paramActivity).x;
-		thumbnailLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
-		
-		showFooter2 = false;
+		return builder.build();
+	}
+
+	/**
+	 * Sets the writer name, date and audio duration colours and the voice icon. isWhite picks
+	 * white text with the image voice icon, used over photos and previews; false picks the dark
+	 * colours with the text voice icon.
+	 */
+	private void bindHeaderColors(TimelineViewHolder viewHolder, boolean isWhite) {
+		if (isWhite) {
+			viewHolder.feedWriterText.setTextColor(appContext.getResources().getColor(R.color.white));
+			viewHolder.feedDateText.setTextColor(appContext.getResources().getColor(R.color.white));
+			viewHolder.audioDurationText.setTextColor(appContext.getResources().getColor(R.color.white));
+			viewHolder.audioImage.setImageResource(R.drawable.ico_timeline_img_voice);
+		} else {
+			viewHolder.feedWriterText.setTextColor(appContext.getResources().getColor(R.color.typo_body_13_3));
+			viewHolder.feedDateText.setTextColor(appContext.getResources().getColor(R.color.typo_caption_1_1));
+			viewHolder.audioDurationText.setTextColor(appContext.getResources().getColor(R.color.black));
+			viewHolder.audioImage.setImageResource(R.drawable.ico_timeline_txt_voice);
+		}
+	}
+
+	/**
+	 * Makes the progress bar half the screen width and centres it, so imageSize 1080 gives
+	 * 540 px. Passing -1 is RelativeLayout.TRUE.
+	 */
+	private void centerProgressBar(TimelineViewHolder viewHolder) {
+		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize/2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		viewHolder.progressBar.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -316,10 +343,7 @@
 				
 				viewHolder.topShadowImage.setVisibility(View.GONE);
 	
-				viewHolder.feedWriterText.setTextColor(appContext.getResources().getColor(R.color.typo_body_13_3));
-				viewHolder.feedDateText.setTextColor(appContext.getResources().getColor(R.color.typo_caption_1_1));
-				viewHolder.audioDurationText.setTextColor(appContext.getResources().getColor(R.color.black));
-				viewHolder.audioImage.setImageResource(R.drawable.ico_timeline_txt_voice);
+				bindHeaderColors(viewHolder, false);
 	
 				final ViewTreeObserver viewTreeObserver = viewHolder.contentsText.getViewTreeObserver();
 	
@@ -354,21 +378,14 @@
 				viewHolder.audioThumbnailImage.setLayoutParams(thumbnailLayoutParams);
 				
 				String thumbUrl = data.getAudioThumbUrl();
-				viewHolder.feedWriterText.setTextColor(appContext.getResources().getColor(R.color.typo_body_13_3));
-				viewHolder.feedDateText.setTextColor(appContext.getResources().getColor(R.color.typo_caption_1_1));
-				viewHolder.audioDurationText.setTextColor(appContext.getResources().getColor(R.color.black));
-				viewHolder.audioImage.setImageResource(R.drawable.ico_timeline_txt_voice);
+				bindHeaderColors(viewHolder, false);
 	
 				bindCurationIcon(viewHolder, data, false);			
 				
 				viewHolder.mapPinImage.setVisibility(View.GONE);
 				viewHolder.locationLayout.setVisibility(View.VISIBLE);
 				
-				// The progress bar is half the screen width and centred, so imageSize 1080 gives
-				// 540 px. Passing -1 is RelativeLayout.TRUE.
-				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				viewHolder.progressBar.setLayoutParams(layoutParams);
+				centerProgressBar(viewHolder);
 				
 				ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.audioThumbnailImage, audioThumbOptions, new FeedProgressImageListener(this, viewHolder), new ProgressListener3(this, viewHolder));
 			} else if (data.getTimelineType().equalsIgnoreCase("I") && 
@@ -393,16 +410,11 @@
 
 				String thumbUrl = ((MediaData) data.getMediaUrl().get(0)).url;
 				
-				viewHolder.feedWriterText.setTextColor(appContext.getResources().getColor(R.color.white));
-				viewHolder.feedDateText.setTextColor(appContext.getResources().getColor(R.color.white));
-				viewHolder.audioDurationText.setTextColor(appContext.getResources().getColor(R.color.white));
-				viewHolder.audioImage.setImageResource(R.drawable.ico_timeline_img_voice);
+				bindHeaderColors(viewHolder, true);
 
 				bindCurationIcon(viewHolder, data, true);
 				
-				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				viewHolder.progressBar.setLayoutParams(layoutParams);
+				centerProgressBar(viewHolder);
 				
 				ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.videoPreviewImage, photoOptions, new ProgressImageListener2(this, viewHolder), new FeedProgressListener(this, viewHolder));
 				
@@ -423,10 +435,7 @@
 				if (data.getTimelineType().equalsIgnoreCase("I") && (data.getMediaUrl() != null) && (data.getMediaUrl().size() > 0)) {
 					thumbUrl = ((MediaData) data.getMediaUrl().get(0)).url;
 					
-					viewHolder.feedWriterText.setTextColor(appContext.getResources().getColor(R.color.white));
-					viewHolder.feedDateText.setTextColor(appContext.getResources().getColor(R.color.white));
-					viewHolder.audioDurationText.setTextColor(appContext.getResources().getColor(R.color.white));
-					viewHolder.audioImage.setImageResource(R.drawable.ico_timeline_img_voice);
+					bindHeaderColors(viewHolder, true);
 					
 					bindCurationIcon(viewHolder, data, true);
 					
@@ -434,18 +443,13 @@
 					// Position rows use their own thumbnail URL, which may be null or empty.
 					thumbUrl = data.getPosThumbUrl();
 	
-					viewHolder.feedWriterText.setTextColor(appContext.getResources().getColor(R.color.white));
-					viewHolder.feedDateText.setTextColor(appContext.getResources().getColor(R.color.white));
-					viewHolder.audioDurationText.setTextColor(appContext.getResources().getColor(R.color.white));
-					viewHolder.audioImage.setImageResource(R.drawable.ico_timeline_img_voice);
+					bindHeaderColors(viewHolder, true);
 					
 					bindCurationIcon(viewHolder, data, true);
 					
 				}
 				
-				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				viewHolder.progressBar.setLayoutParams(layoutParams);
+				centerProgressBar(viewHolder);
 				
 				// MapPinImageListener receives the row data, and ProgressListener2 updates and
 				// then hides this holder's progress bar.
